The cut editor's brush can only erase. If a stroke takes off too much, the only fix is undo, and that also throws away every stroke made after the slip. A user who notices a bad stroke several strokes later has to redo all that work.

I want a restore mode for the brush. In this mode a stroke paints the original cut back under the finger instead of clearing it. The screen should be able to switch between erasing and restoring at any time. Restore strokes must undo and redo like erase strokes, and a stroke already in progress keeps the mode it started in.

The view keeps the cut untouched in `original` and builds the working `bitmap` by copying it and replaying `strokes` in order. Every stroke's paint is set up in the ACTION_DOWN branch of `erase` with a `PorterDuff.Mode.CLEAR` xfermode. So every stroke can only take pixels away. Undo pops the newest stroke into `undone` and replays the rest, which means recovery is strictly last-in-first-out.

Take an example. A user's first stroke clears a pixel at bitmap (100,100) by mistake, and then they make two more good strokes elsewhere. Today, getting (100,100) back takes three undos. Those also remove the two good strokes, and making any new stroke after that empties `undone`, so redo cannot bring them back. With a restore brush, the user draws one more stroke over (100,100). The list grows to four strokes, the pixel shows its original colour again, and the two good strokes stay.

The replay design makes this simple. Strokes live in bitmap coordinates, and the working bitmap has exactly the same size and coordinates as `original`. A paint with a `BitmapShader` over `original` and an identity local matrix therefore samples the original pixel at exactly the point the path covers. With `PorterDuff.Mode.SRC` that sample replaces whatever is in the working bitmap. Because `redraw` replays strokes in list order, erase-then-restore ends with the pixel back, and restore-then-erase ends with it cleared. That is the layering a user expects. Undoing the restore stroke replays only the first three strokes, so (100,100) is cleared again. Redo puts it back. No change to `undo`, `redo` or `redraw` is needed.

I also considered storing a copy of the bitmap per stroke, or computing the restore by subtracting earlier paths. Both are heavier and work against the replay model. A shader-backed paint is just another per-stroke paint, which is exactly what `Stroke` already exists to hold.

The mode has to be chosen when a stroke starts, not when it is drawn. Each `Stroke` owns its paint, so I decide CLEAR versus shader+SRC in ACTION_DOWN from a new `restoreMode` field. The activity can flip that field through a public setter at any time. A stroke already under the finger keeps its paint, and strokes already in the list are untouched, just as they already are for brush size. The live feedback in ACTION_MOVE draws the growing path onto `bitmap` again on every event. With SRC that is harmless: repeated draws of the same original pixels converge on the same result, just as repeated CLEAR draws do now. I also add a getter so the screen can reflect the current mode on its toggle. Nothing about `setBrushSize`, `undo`, `redo` or the constructor changes, so the activity's existing calls behave as before. The default is erasing, so the view acts exactly as it does today until restore mode is switched on.

There are some edge cases. Restoring where nothing was erased writes the original pixel over an identical pixel, so nothing visibly changes, although it still becomes one undoable step. Restoring over areas the cut itself made transparent writes transparent, because the shader samples `original`. The brush can bring back only what strokes removed, never what was cut away before the image reached this view. `Shader.TileMode.CLAMP` covers paths that stray past the edge, though the canvas clips those anyway. The paint keeps its default opaque alpha, so the shader's pixels come through at full strength.

Several comments describe every stroke as an erase stroke: the file header, the class doc and the `Stroke` doc. I need to reword them so they stay true. The new code needs two imports, `android.graphics.BitmapShader` and `android.graphics.Shader`.

A test should cover these cases. First, an erase stroke followed by a restore stroke along the same path leaves the covered pixels equal to `original`. Undoing the restore brings back the cleared pixels, and redo restores them again. Second, switching the mode between ACTION_DOWN and ACTION_UP does not change what that stroke does. Third, with restore mode never touched, a stroke still clears pixels as it does today.

@@ -1,5 +1,5 @@
 /*
- * Keeps the cut as it came and rebuilds a working bitmap from it by replaying the erase strokes,
+ * Keeps the cut as it came and rebuilds a working bitmap from it by replaying the brush strokes,
  * so undo and redo only move strokes between two lists and replay them. A Matrix maps the bitmap
  * to the screen: it starts scaled to ModifyActivity.sharedWidth, pan and pinch gestures change it,
  * and erase touches are mapped back through its inverse. The shared ModifyActivity.zoomMode flag
@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +24,14 @@
 
 /**
  * Shows the cut fitted to the screen width. While ModifyActivity.zoomMode is true one finger moves
- * it and two fingers scale it; otherwise the finger erases it, one undoable step per stroke.
+ * it and two fingers scale it; otherwise the finger erases it, or paints the original back while
+ * restore mode is on, one undoable step per stroke.
  */
 public class Scale_imagecustom extends View
 {
     /**
-     * One erase stroke in bitmap coordinates, with its own paint, so a later brush size change
-     * leaves it as it was.
+     * One erase or restore stroke in bitmap coordinates, with its own paint, so a later brush
+     * size or mode change leaves it as it was.
      */
     private static class Stroke {
         final Path path = new Path();
@@ -54,6 +57,11 @@
      * Width in bitmap pixels, not screen pixels, because strokes are drawn on the unscaled bitmap.
      */
     private int brushSize = 30;
+    /**
+     * When true, new strokes paint the cut back from the original instead of erasing it, so a
+     * slip can be repaired without undoing the strokes made after it.
+     */
+    private boolean restoreMode;
     private float lastX, lastY, startDistance;
 
     public Scale_imagecustom(Context context, Bitmap bitmap) {
@@ -69,6 +77,18 @@
 
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * Chooses what the next stroke does: false erases, true brings back the original pixels
+     * under the finger. A stroke in progress keeps the mode it started with.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void undo() {
@@ -164,7 +184,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke();
-                current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                if (restoreMode) {
+                    // The shader samples the original at the same bitmap coordinates the stroke
+                    // uses, and SRC replaces whatever earlier strokes cleared there.
+                    current.paint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP));
+                    current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                } else {
+                    current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                }
                 current.paint.setStyle(Paint.Style.STROKE);
                 current.paint.setStrokeCap(Paint.Cap.ROUND);
                 current.paint.setStrokeJoin(Paint.Join.ROUND);
